The loading dialog always ignores the back key, and a host screen has no way to change that. If the work behind the spinner stalls, the user is stuck until the code hides the dialog or the 30-second timeout closes it. Let the host choose, before or after the dialog first opens, whether back closes it, and let it be told when the user does so, so that it can abandon the work. Stray taps outside the panel must not close it. A dialog reopened after being cancelled must get its full 30 seconds. Hosts that choose nothing keep today's behaviour.

The controller already half supports this. There is a private `cancelable` field, initialised to false, and `showLoading` passes it to the dialog's `setCancelable` when it creates the dialog. The constructor takes only an activity and a message, so a host has no say over the flag. What is missing is a way in, plus whatever becomes necessary once the value can really be true.

The way in is a public `setCancelable` that takes the flag together with a `DialogInterface.OnCancelListener`, which may be null. I put the two in one call because they belong together: letting the user leave the spinner is of little use if the host carries on as though it were still waiting. The platform listener type suits this, since the dialog accepts it directly and I need no callback interface of my own. A constructor overload is the obvious alternative, but it would fix the choice for the controller's lifetime, and a host may want back enabled for one step and blocked for the next.

The dialog is created once, under the `dialog == null` check, and kept afterwards. Storing the new values in fields is therefore not enough: a call made after the first show would never reach the existing dialog. The method has to update the fields and, when a dialog exists, apply both values to it as well. It does this inside `runOnUiThread`, the same way `showLoading` works, so a set followed by a show from one thread takes effect in that order, and the dialog is still touched only there. With a null activity it does nothing, which matches `showLoading`.

The timeout is the part that is easy to miss. Each show that opens the dialog queues message 1 for 30000 ms later, and the comment there relies on `hideLoading` to take it away. A back press closes the dialog without going through `hideLoading`, so the message stays queued. Suppose the dialog opens at second 0, the user presses back at second 10, and the host shows it again at second 12. Queuing as the present lines do would let the first message fire at second 30 and close the second dialog after only 18 seconds. Clearing message 1 just before queuing the new one leaves a single timeout, due at second 42.

I considered clearing the message from a cancel listener instead. The platform delivers that callback as a posted message, so a show already waiting in the queue could run first, and the late callback would then remove the fresh timeout and leave a visible dialog with none. Clearing at show time has no such ordering problem, and it leaves the listener slot entirely to the host. A leftover message that fires while nothing is showing should be harmless, because hiding a closed dialog ought to do nothing.

A cancelable platform dialog can also close on a touch outside its window, depending on the theme. For a small centred panel that would make almost any stray tap count as a cancel, so I turn that off when the dialog is created. With the flag false, outside touches already have no effect, so the default case does not change.

The listener should fire only for the user's own cancel. The platform reports a cancel separately from a plain dismiss, so closing the dialog from code should not trigger it, and I say so in the method's comment. The field comment, which describes the flag as something passed only at first creation, also needs rewriting.

Tests should pin down that an untouched controller still ignores back; that enabling it before the first show and while the dialog is visible both work; that the listener runs once per back press; that an outside tap does not close the dialog; and that showing at 0, cancelling at 10 and showing at 12 keeps the second dialog open past second 30.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,10 +47,15 @@
 public class LoadingController {
 
 			/**
-			 * Passed to setCancelable when the dialog is first created; false means the back key
-			 * does not close it, so it is closed through hideLoading or the timeout.
+			 * Whether the back key closes the dialog. False, the default, leaves closing to
+			 * hideLoading or the timeout. Applied when the dialog is created and again whenever
+			 * setCancelable changes it.
 			 */
 			private boolean cancelable = false;
+	/**
+	 * Told when the user closes the dialog with the back key; null when the host does not care.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	/**
 	 * Text shown next to the spinner; null or empty makes buildContentView use its built-in
 	 * default text.
@@ -223,6 +229,28 @@
 	}
 
 	/**
+	 * Chooses whether the back key closes the dialog and who is told when it does. Posts to the UI
+	 * thread and may be called before the first show or later; a dialog that already exists is
+	 * updated too. The listener may be null, and it is not called for hideLoading or the timeout,
+	 * which dismiss the dialog rather than cancel it.
+	 */
+	public void setCancelable(final boolean cancelable, final DialogInterface.OnCancelListener listener) {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					LoadingController.this.cancelable = cancelable;
+					cancelListener = listener;
+					if (dialog != null) {
+						dialog.setCancelable(cancelable);
+						dialog.setOnCancelListener(listener);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Posts to the UI thread and creates the dialog once with the cancelable flag. Only a dialog
 	 * that is not already showing is shown and given a timeout, so repeated calls while it is
 	 * visible neither reopen it nor queue extra timeouts.
@@ -235,10 +263,16 @@
 					if (dialog == null) {
 						dialog = new LoadingDialog(activity);
 						dialog.setCancelable(cancelable);
+						// Only the back key may cancel; a stray tap beside the panel must not.
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(cancelListener);
 					}
 					try {
 						if (!dialog.isShowing()) {
 							dialog.show();
+							// A back-key cancel does not go through hideLoading, so its timeout may
+							// still be queued and would close this dialog early.
+							timeoutHandler.removeMessages(1);
 							// Message 1 after 30000 ms, that is 30 s; if hideLoading has not
 							// removed it by then, the handler closes the dialog.
 							timeoutHandler.sendEmptyMessageDelayed(1, 30000);
